On the group details screen, the members summary (the names that fit on one line plus a "+N more" label) is built twice: once when the screen opens and again when the members list is collapsed. The two copies have already drifted. The width probe uses a different placeholder in each, so after showing and hiding the list the summary can show a different set of names than it did at first. The call list paging has the same duplication between the first page and "show more". Collapsing the list should give exactly the summary shown on open, and both routines should be maintained in one place.

The screen has two rendering jobs that are each written out twice. The first is the members summary. In onCreate the summary is built by walking the members cursor and appending each name that fits to a StringBuilder. Before each append it sets the text view to the summary so far plus the candidate name plus a placeholder suffix, calls measure(0, 0) and compares getMeasuredWidth() with maxTextWidth. A name that does not fit bumps hiddenCount and rewrites the overflow label; a name that fits is appended. The cursor is then put back on the first row for the ListView, and the final text is set. The collapse branch of the show/hide listener repeats this whole block almost line for line.

The copies are not quite identical, and that difference is a real bug. The onCreate probe appends " +x more", while the collapse branch appends " +5 more". In a proportional font the glyphs 'x' and '5' usually differ in width, so the two probes measure differently for the same names. Take a group whose third name lands right at the edge. Suppose the probe with " +x more" measures 699 pixels against a maxTextWidth of 700, and the same text with " +5 more" measures 702. When the screen opens, that name fits and is appended. After the user taps show and then hide, the collapse branch rejects the same name, hiddenCount becomes 1 and the overflow label reads " +1 more". Nothing about the group has changed, yet the summary line now looks different. The numbers are only an illustration, but the mechanism follows directly from the two placeholders.

The first-name handling also drifts slightly. onCreate checks name.length() == 0 for the first row and name.isEmpty() for the rest, and the collapse copy does the same. These checks are equivalent. Still, four places decide how a member is named (first row and later rows, and the same two again in the listener), and any future change to the fallback rule, such as trimming or a different column, would have to be made in all of them.

My plan is to pull the summary into one private method that takes the members cursor, looks up group_members_tv and group_members_more itself, and runs the probe loop once. A small helper returns a row's display name, using the name column and falling back to username when it is empty. Both onCreate and the collapse branch call the method, and the probe uses the " +x more" placeholder that onCreate already uses. I keep the onCreate variant because it is the one that defines what the user first sees. After the change, the collapse branch reproduces that first view instead of its own slightly different one.

I considered keeping the code inline and just correcting the collapse placeholder to " +x more". That would fix the visible drift, but it leaves the conditions for the next drift in place. The collapse copy already lacks the explanatory comments that the onCreate copy carries, which shows the two have been edited separately. One method removes that risk, and the detailed comments about measure(0, 0) passing UNSPECIFIED specs and about the loop continuing past a name that does not fit move with it, so they describe the only copy.

The method must keep every observable detail of the current onCreate block. It starts with moveToFirst and reads the first name without probing. It then moves to the next row and runs the loop from index 1 to getCount() - 1. The overflow label is written only when a name is rejected, and it is never cleared, exactly as now. At the end the cursor returns to the first row and the text view gets membersString. I am not adding a reset of the overflow label for the zero-hidden case. hiddenCount is recomputed from zero on every call, and the names and widths are the same each time, so the label ends up as it was before. Touching it when nothing is hidden would also overwrite whatever the layout puts there, which is a change nobody asked for.

The "Records found" log stays in onCreate just before the call. Its position relative to moveToFirst does not matter, because getCount does not depend on the cursor position. The two local view lookups in onCreate, groupMembersTv and groupMembersMoreTv, are only used by the block being replaced. The expand branch of the listener looks its views up again with findViewById, so those locals can go. In the collapse branch I keep a lookup of group_members_more, because the line after the summary still makes the overflow label visible again. That comment about re-showing the label stays true.

The second duplicated job is call paging. onCreate builds a CallListAdapter over callCursor with the "d.client_id = ?" selection and the group's client id, finds group_call_list, and adds rows 0 up to visibleCallCount. loadMoreCalls builds the same adapter again and adds rows from visibleCallCount up to visibleCallCount + 20, stopping at the cursor's count in both cases. Apart from the bounds, these are identical. I will put them into one method that appends rows from a start position up to, but not including, an end position, and that skips anything past getCount(). onCreate then calls it with 0 and visibleCallCount, and loadMoreCalls calls it with visibleCallCount and visibleCallCount + 20.

The comment explaining why a fresh adapter is built and why convertView is null belongs with the adapter construction, so it moves into that method. The comment in loadMoreCalls about the counter growing by a full 20 stays next to the increment, which does not change. onCreate still needs selectionArgs for the queryCalls call, so that local remains. It still needs the call list reference to make the list visible after the first page, so I keep that lookup there. The CursorAdapter and CallListAdapter imports stay in use through the new method.

For paging the behaviour does not change, and the bounds show it. With 45 calls, onCreate adds rows 0 to 19. The first show-more press calls the helper with 20 and 40 and adds rows 20 to 39. The counter becomes 40, which is still below 45, so the button stays. The second press calls it with 40 and 60, the loop stops at getCount() and adds rows 40 to 44, and the counter becomes 60. Since 45 is less than or equal to 60, the button is hidden. This is exactly the sequence the current inline loops produce.

For the summary, a one-member group works as before. The first name is read, the loop body never runs because getCount() is 1, and the summary is that name alone. For a group where every name fits, nothing is rejected, the overflow label is never written, and the full list of names is joined by ", " as before. The only user-visible difference is the one the task asks for: the summary after collapsing now matches the summary on open.

A test of this screen should open a group whose names overflow the width and record the text of group_members_tv and group_members_more. It should then tap the members button twice and check that both texts are identical to the recorded ones. For paging, a group with 45 calls should show 20 rows after opening, 40 after one press and 45 after two, with showMoreCallsButton gone after the second press. A group with exactly 20 calls should never show the button, because the check in onCreate is strictly greater than visibleCallCount.

Nothing outside this activity depends on these details. The group list adapter starts this screen with an intent, and the extras it reads are unchanged. The toggle flag and its inverted meaning are left alone, because they are a separate matter from the duplication this work is about.

@@ -76,21 +76,8 @@
         // Example with 45 calls: the first press adds rows 20-39, the second adds 40-44 and hides
         // the button. Nothing happens once every row is shown.
         if (callCursor.getCount() > visibleCallCount) {
-            // Render the calls of this group
-            String[] selectionArgs = {groupClientId};
-            // A fresh adapter over the shared cursor is used only to build row views by position.
-            // Rows go into a LinearLayout rather than a ListView, so each view is created once
-            // with no recycling (convertView is null).
-            CursorAdapter callListAdapter = new CallListAdapter(this, callCursor, "d.client_id = ?", selectionArgs);
-
-            // Get the views we need to manipulate
-            LinearLayout callList = (LinearLayout) findViewById(R.id.group_call_list);
-
-            // Start rendering the views
-            // Loop though and add 20 more calls to the list
-            for (int i = visibleCallCount; i < callCursor.getCount() && i < (visibleCallCount + 20); i++) {
-                callList.addView(callListAdapter.getView(i, null, callList));
-            }
+            // Render up to 20 more calls of this group
+            appendCalls(visibleCallCount, visibleCallCount + 20);
             // The counter grows by a full 20 even when fewer rows were left. The check below
             // relies on this, so count <= visibleCallCount means every row is on screen.
             visibleCallCount += 20;
@@ -100,6 +87,76 @@
                 showMoreButton.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Add the call rows from position start up to, but not including, end to the call list. Rows
+     * past the end of the cursor are skipped.
+     */
+    private void appendCalls(int start, int end) {
+        String[] selectionArgs = {groupClientId};
+        // A fresh adapter over the shared cursor is used only to build row views by position.
+        // Rows go into a LinearLayout rather than a ListView, so each view is created once
+        // with no recycling (convertView is null).
+        CursorAdapter callListAdapter = new CallListAdapter(this, callCursor, "d.client_id = ?", selectionArgs);
+
+        LinearLayout callList = (LinearLayout) findViewById(R.id.group_call_list);
+        for (int i = start; i < callCursor.getCount() && i < end; i++) {
+            callList.addView(callListAdapter.getView(i, null, callList));
+        }
+    }
+
+    /**
+     * Name shown for the member on the cursor's current row: the stored name, or the username
+     * when no name is stored.
+     */
+    private String getMemberName(Cursor cursor) {
+        String name = cursor.getString(cursor.getColumnIndex("name"));
+        if (name.isEmpty()) {
+            name = cursor.getString(cursor.getColumnIndex("username"));
+        }
+        return name;
+    }
+
+    /**
+     * Fill the members summary with as many names as fit maxTextWidth and count the rest in the
+     * overflow label. Used both when the screen opens and when the members list is collapsed, so
+     * both show the same summary. The cursor is left on its first row for the ListView.
+     */
+    private void updateMembersSummary(Cursor groupMembersCursor) {
+        TextView groupMembersTv = (TextView) findViewById(R.id.group_members_tv);
+        TextView groupMembersMoreTv = (TextView) findViewById(R.id.group_members_more);
+
+        groupMembersCursor.moveToFirst();
+        StringBuilder membersString = new StringBuilder(getMemberName(groupMembersCursor));
+
+        groupMembersCursor.moveToNext();
+        int hiddenCount = 0;
+        for (int i = 1; i < groupMembersCursor.getCount(); i++) {
+            String name = getMemberName(groupMembersCursor);
+            // Probe with the next name plus a placeholder suffix so that room is left for the
+            // overflow label. measure(0, 0) passes UNSPECIFIED specs, so the measured width is
+            // the text's natural single-line width and is not clipped to the view.
+            groupMembersTv.setText(membersString + ", " + name + " +x more");
+            groupMembersTv.measure(0, 0);
+            // A name that does not fit is left out but the loop keeps going, so a later,
+            // shorter name can still be appended. The overflow label is only written when a
+            // name fails to fit.
+            if (groupMembersTv.getMeasuredWidth() > maxTextWidth) {
+                hiddenCount++;
+                groupMembersMoreTv.setText(" +" + hiddenCount + " " + getResources().getString(R.string.more));
+            } else {
+                membersString.append(", ");
+                membersString.append(name);
+            }
+            groupMembersCursor.moveToNext();
+        }
+
+        // Point the cursor back to the first in the list. We need it to go to the beginning for the ListView to work properly
+        groupMembersCursor.moveToFirst();
+
+        // Replace the probe text left by the loop with only the names that fit.
+        groupMembersTv.setText(membersString.toString());
     }
 
     @Override
@@ -264,51 +321,9 @@
             GroupMembersAdapter groupMembersAdapter = new GroupMembersAdapter(context, groupMembersCursor);
             groupMembersList.setAdapter(groupMembersAdapter);
 
-            final TextView groupMembersTv = (TextView) findViewById(R.id.group_members_tv);
-            final TextView groupMembersMoreTv = (TextView) findViewById(R.id.group_members_more);
-
+            AppLogger.error("Records found: "+groupMembersCursor.getCount());
             // Populate the members summary with as many names as fit the width
-            groupMembersCursor.moveToFirst();
-            AppLogger.error("Records found: "+groupMembersCursor.getCount());
-            String name = groupMembersCursor.getString(groupMembersCursor.getColumnIndex("name"));
-            StringBuilder membersString;
-            if (name.length() == 0) {
-                // No name stored, use the username instead
-                membersString = new StringBuilder(groupMembersCursor.getString(groupMembersCursor.getColumnIndex("username")));
-            } else {
-                membersString = new StringBuilder(name);
-            }
-
-            groupMembersCursor.moveToNext();
-            int hiddenCount = 0;
-            for (int i = 1; i < groupMembersCursor.getCount(); i++) {
-                name = groupMembersCursor.getString(groupMembersCursor.getColumnIndex("name"));
-                if (name.isEmpty()) {
-                    name = groupMembersCursor.getString(groupMembersCursor.getColumnIndex("username"));
-                }
-                // Probe with the next name plus a placeholder suffix so that room is left for the
-                // overflow label. measure(0, 0) passes UNSPECIFIED specs, so the measured width is
-                // the text's natural single-line width and is not clipped to the view.
-                groupMembersTv.setText(membersString + ", " + name + " +x more");
-                groupMembersTv.measure(0, 0);
-                // A name that does not fit is left out but the loop keeps going, so a later,
-                // shorter name can still be appended. The overflow label is only written when a
-                // name fails to fit.
-                if (groupMembersTv.getMeasuredWidth() > maxTextWidth) {
-                    hiddenCount++;
-                    groupMembersMoreTv.setText(" +" + hiddenCount + " " + getResources().getString(R.string.more));
-                } else {
-                    membersString.append(", ");
-                    membersString.append(name);
-                }
-                groupMembersCursor.moveToNext();
-            }
-
-            // Point the cursor back to the first in the list. We need it to go to the beginning for the ListView to work properly
-            groupMembersCursor.moveToFirst();
-
-            // Replace the probe text left by the loop with only the names that fit.
-            groupMembersTv.setText(membersString.toString());
+            updateMembersSummary(groupMembersCursor);
 
             // Wire up the button to show/hide the members
             final Button groupMembersButton = (Button) findViewById(R.id.group_member_button);
@@ -349,42 +364,10 @@
                         Button groupMembersButton = (Button) findViewById(R.id.group_member_button);
                         groupMembersButton.setText(getResources().getText(R.string.show_members));
 
-                        final TextView groupMembersTv = (TextView) findViewById(R.id.group_members_tv);
                         final TextView groupMembersMoreTv = (TextView) findViewById(R.id.group_members_more);
 
-                        // Populate the members summary with as many names as fit the width
-                        groupMembersCursor.moveToFirst();
-                        String name = groupMembersCursor.getString(groupMembersCursor.getColumnIndex("name"));
-                        StringBuilder membersString;
-                        if (name.length() == 0) {
-                            // No name stored, use the username instead
-                            membersString = new StringBuilder(groupMembersCursor.getString(groupMembersCursor.getColumnIndex("username")));
-                        } else {
-                            membersString = new StringBuilder(name);
-                        }
-
-                        groupMembersCursor.moveToNext();
-                        int hiddenCount = 0;
-                        for (int i = 1; i < groupMembersCursor.getCount(); i++) {
-                            name = groupMembersCursor.getString(groupMembersCursor.getColumnIndex("name"));
-                            if (name.isEmpty()) {
-                                name = groupMembersCursor.getString(groupMembersCursor.getColumnIndex("username"));
-                            }
-                            groupMembersTv.setText(membersString + ", " + name + " +5 more");
-                            groupMembersTv.measure(0, 0);
-                            if (groupMembersTv.getMeasuredWidth() > maxTextWidth) {
-                                hiddenCount++;
-                                groupMembersMoreTv.setText(" +" + hiddenCount + " " + getResources().getString(R.string.more));
-                            } else {
-                                membersString.append(", ");
-                                membersString.append(name);
-                            }
-                            groupMembersCursor.moveToNext();
-                        }
-                        // Point the cursor back to the first in the list. We need it to go to the beginning for the ListView to work properly
-                        groupMembersCursor.moveToFirst();
-
-                        groupMembersTv.setText(membersString.toString());
+                        // Rebuild the summary exactly as it was built when the screen opened
+                        updateMembersSummary(groupMembersCursor);
                         // This re-shows the overflow label that was hidden when the list was
                         // opened.
                         groupMembersMoreTv.setVisibility(View.VISIBLE);
@@ -406,15 +389,10 @@
                 LinearLayout progressLayout = (LinearLayout) findViewById(R.id.loadingContainer);
                 progressLayout.setVisibility(View.GONE);
 
-                // Render the calls of this group
-                CursorAdapter callListAdapter = new CallListAdapter(this, callCursor, "d.client_id = ?", selectionArgs);
+                // Render the first visibleCallCount calls of this group
+                appendCalls(0, visibleCallCount);
 
                 LinearLayout callList = (LinearLayout) findViewById(R.id.group_call_list);
-
-                // Loop though and add the first x calls to the list
-                for (int i = 0; i < callCursor.getCount() && i < visibleCallCount; i++) {
-                    callList.addView(callListAdapter.getView(i, null, callList));
-                }
                 callList.setVisibility(View.VISIBLE);
 
                 // The button is only shown and wired when more calls exist than were rendered.
